The percentage split row leaves every check of the typed value to its caller, but gives the caller no way to show the result. A rejected percentage looks exactly like an accepted one, so the user cannot tell which member's value needs correcting.

Let the caller optionally supply a message for a row. While there is one, it should take the place of the amount under the name, the message and the symbol after the value should stand out in a warning colour, and the field should be reported as invalid to accessibility services. Rows without a message must stay as they are.

MemberPercentageShare displays memberShare.percentage as given and hands the raw typed string back through onValueChange without parsing it. The comment above CustomTextField says so, and it assigns any check or number conversion to the caller. That is a sound division of work, because one row alone cannot know whether all the members' percentages add up. The gap is in the other direction: once the caller has judged a value, none of the function's parameters lets it say so in the row.

The only line besides the name that could carry such information is the note from memberShare.shareAmount, and it is always drawn in Color.White. The caller could put a message into shareAmount, but that would mix an amount and an error in one property, and the message would still look like an ordinary amount. The trailingIcon text is also fixed to Color.White, so nothing near the field can signal a problem either.

I add an optional errorText parameter of type String? that defaults to null. I prefer a finished message over a Boolean, because a Boolean would force this composable to invent the wording, and it does not know which rule was broken. I also decide against parsing percentage here and comparing it with 0 and 100. That would duplicate a decision that belongs to the caller, and it would miss a total that is wrong although each single value is fine.

The message replaces the amount instead of appearing as a third line. An amount worked out from a rejected percentage is misleading at best, and showing it beside an error invites the user to trust it. Replacement also keeps the number of text items under the name at one when an amount was already there. If shareAmount is null, the message becomes a new second line, which is right because otherwise the error would have nowhere to go.

Take a member with percentage "140", shareAmount "70.00" and trailingIcon "%". Today the row shows "70.00" in white under the name and a white "%" after the value, whatever the caller thinks of 140. With errorText set to "At most 100%", the line under the name reads "At most 100%" in light red, "70.00" is not drawn, and the "%" is light red too. The field still holds "140", since its value keeps coming from memberShare.percentage, so the user can correct what was typed.

Now take percentage "40", shareAmount "20.00" and no errorText. The note resolves to "20.00", statusColor is Color.White, and the field's modifier has only the 100.dp width. That is the same output as today. With shareAmount null and errorText null, the note is null and only the name appears, again as now.

For the colour I define a private PercentageErrorColor in this file. The row writes Color.White directly, which suggests that it sits on a dark background, so the error needs a light red to stay readable. The Material colour scheme also has an error colour, but its light variant is a dark red, and whether the app's theme supplies a suitable dark scheme would have to be checked. One local statusColor serves both the note and the trailing symbol, so the two cannot disagree.

Colour alone is not enough for somebody using a screen reader. Compose has an error semantics property for this purpose, so I attach it to the field's modifier with the same message. I add it only when errorText is non-null, because a valid field should not carry an error property, and the modifier of ordinary rows should stay as it is. This relies on CustomTextField applying its modifier to the text field itself or to an element merged with it. It probably does, but that should be confirmed with the accessibility inspector.

I leave the field's own text style alone. Tinting the typed digits would depend on how CustomTextField treats a colour inside textStyle, whereas the trailing symbol is a Text that this function draws itself, so its colour is certain. An empty string is not treated specially: null means no error, and any other value is an error whose text is drawn as passed. I state this in the KDoc so that a caller does not use "" to clear a message.

The new parameter goes last, with a default, so calls with named arguments and calls with four positional arguments inside the parentheses keep compiling. The one form that would not is a call that passes onProfileImageClicked as a trailing lambda, because the lambda would then be matched to errorText. A quick search for that form is worthwhile, and the remedy is to name the argument. The header comment also needs correcting, since it says that all shown text comes from the SplitRow.Percentage.

A Compose UI test should pin down three cases: an amount without a message shows the amount, an amount with a message shows only the message, and a message without an amount still appears. It should also assert that the error semantics property holds the message in the second case and is absent in the first. One more useful check is that typing while a message is present still calls onValueChange with the same row and the raw string, because a rejected value must remain editable.

@@ -1,9 +1,12 @@
 /*
  * Draws one member's line in a percentage split: an avatar button and the name on the left, an
  * optional note under the name, and a narrow numeric field for the member's percentage on the
- * right. It keeps no state of its own. All shown text comes from the SplitRow.Percentage passed
- * in, and each edit goes back through onValueChange along with that same row, so the field only
- * changes once the caller updates the row.
+ * right. It keeps no state of its own. The shown texts come from the SplitRow.Percentage, the
+ * trailingIcon and the optional errorText passed in, and each edit goes back through onValueChange
+ * along with that same row, so the field only changes once the caller updates the row.
+ *
+ * The caller also decides whether a percentage is acceptable. When it passes an errorText, the row
+ * shows that message in place of the note and marks the field as invalid.
  */
 package app.ui.splitoption
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,13 +34,31 @@
 import app.expense.ui.SplitRow
 import theme.AppTheme
 
+// A light red, because the row draws its other text in white and so needs a dark background.
+private val PercentageErrorColor = Color(0xFFFF8A80)
+
+/**
+ * One member's row in a percentage split.
+ *
+ * @param memberShare the member together with the percentage and the optional note to show.
+ * @param trailingIcon the text drawn after the percentage.
+ * @param onValueChange receives [memberShare] and the raw typed string on each edit.
+ * @param onProfileImageClicked called when the avatar button is clicked.
+ * @param errorText why the current percentage is not accepted, or null when there is nothing to
+ * report. Any non-null value counts as an error, even an empty one. It is shown instead of the
+ * note under the name and is also exposed to accessibility services as the field's error.
+ */
 @Composable
 fun MemberPercentageShare(
     memberShare: SplitRow.Percentage,
     trailingIcon: String,
     onValueChange: (SplitRow.Percentage, String) -> Unit,
     onProfileImageClicked: () -> Unit,
+    errorText: String? = null,
 ) {
+    // Shared by the line under the name and the trailing text, so both change together.
+    val statusColor = if (errorText == null) Color.White else PercentageErrorColor
+
     Row(
         modifier =
             Modifier
@@ -67,12 +90,14 @@
                     color = Color.White,
                     style = AppTheme.typography.bodyLarge,
                 )
-                // The second line appears only when shareAmount is non-null; when it is null, only
-                // the name is shown.
-                memberShare.shareAmount?.let { note ->
+                // The second line shows errorText if there is one, because an amount that belongs
+                // to a rejected percentage would mislead. Otherwise it shows shareAmount, and when
+                // both are null, only the name is shown.
+                val note = errorText ?: memberShare.shareAmount
+                if (note != null) {
                     Text(
                         text = note,
-                        color = Color.White,
+                        color = statusColor,
                         style = AppTheme.typography.bodySmall,
                     )
                 }
@@ -80,8 +105,9 @@
         }
 
         // The field shows memberShare.percentage as given and passes on the raw typed string
-        // without parsing it, so any check or number conversion is left to the caller; the
-        // trailingIcon string is drawn as plain text after the value.
+        // without parsing it, so any check or number conversion is left to the caller, which
+        // reports a failed check through errorText. The rejected value stays in the field so that
+        // it can be corrected. The trailingIcon string is drawn as plain text after the value.
         CustomTextField(
             value = memberShare.percentage,
             textStyle = AppTheme.typography.bodyLarge,
@@ -95,11 +121,22 @@
             trailingIcon = {
                 Text(
                     text = trailingIcon,
-                    color = Color.White,
+                    color = statusColor,
                     style = AppTheme.typography.bodyLarge,
                 )
             },
-            modifier = Modifier.width(100.dp),
+            // Colour alone does not reach screen readers, so the message is also set as the
+            // field's error; without a message no semantics are added.
+            modifier =
+                Modifier
+                    .width(100.dp)
+                    .then(
+                        if (errorText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { error(errorText) }
+                        },
+                    ),
         )
     }
 }
